Panel fades do not actually fade: the view jumps to its new alpha in one frame, and a view that fades out fully is hidden at once. Let whoever creates the animator choose how long its fades last, in milliseconds. A timed fade should start from the alpha currently on screen, even when it interrupts another, and a hidden view should fade in from transparent. A view fading out fully should be hidden only when that fade ends. A timed fade that is cancelled should settle on its target. Animators created as they are today must keep their instant behaviour.

The animator builds an AlphaAnimation with fill-after and starts it, but never gives it a duration. An Animation has a duration of 0 unless told otherwise, so the first drawn frame already shows the target alpha. The class promises a fade and delivers a step. What is needed is a duration chosen at construction, because a single animator should fade at a consistent pace. The existing three-argument constructor stays and means 0, so the known caller that passes null, a panel and direction 2 still compiles and still gets instant changes.

Setting a duration alone would expose two things that the zero length hides. The first is the start value. The code takes it from view.getAlpha(), but an AlphaAnimation changes only the drawing transformation and leaves that property alone. Take a direction other than 2, a range of 300 and a view whose alpha property is 1.0. Offset 150 builds a fade from 1.0 to 0.5, and offset 225 then builds one from 1.0 to 0.75. With a visible duration, the second fade would flash to fully opaque before dimming again.

I therefore need the alpha that is really on screen. A small AlphaAnimation subclass can record it each time the transformation is applied, which also covers a fade interrupted halfway. With the same inputs and a duration of 200, the second fade runs from 0.5 to 0.75 if the first has finished. The recorded value is trusted only while the view still carries our last animation; otherwise view.getAlpha() remains the starting point. I also store the start alpha before the fade begins, so a fade that is replaced before it is ever drawn leaves a sensible value behind.

The second hidden problem is visibility. In direction 2, offset 450 with range 300 clamps to 1.0 and inverts to 0, and the present code sets GONE before the animation starts. For a timed fade that takes the view out of layout before the user sees it dim. I keep the immediate GONE when the duration is 0 and otherwise hide the view from an animation listener when the fade ends. In the other direction, a view that has just been made VISIBLE starts from 0, so one that was hidden by its layout does not appear opaque first.

The listener needs care because Android can post the end callback to a handler rather than call it directly. A fade-out may end or be cancelled, a new fade may make the view visible again, and only then may the old callback arrive. Comparing the finished animation with fadeAnimation makes that late callback harmless. If a fade-out is cancelled and nothing replaces it, the comparison still holds and the view is hidden, which is the final state callers get today.

Cancelling without a successor also raises the question of which alpha remains, since fill-after keeps the animation attached. I do not want to depend on how the platform computes progress for a cancelled animation, so the subclass treats any ended animation as complete and draws the target. A replacement fade created in the same call is unaffected, because it reads the recorded alpha before another frame is drawn.

An alternative is to drop AlphaAnimation and animate the view's own alpha property, which would make getAlpha() truthful. That changes what other code reads from the view, and fadeAnimation is package-visible with the type AlphaAnimation, so tests probably look at it. A subclass keeps that field and its type intact. One limit remains: hiding now depends on the fade being drawn, so a view that is never drawn stays VISIBLE when a duration is set. I accept that, since nothing is on screen in that case.

Tests should pin the default first: with three arguments, direction 2 and an offset at the range, the view is GONE as soon as the call returns. With a duration, the same call should leave it VISIBLE until the end callback. A fade-out followed by a smaller offset should stay VISIBLE even when the first fade's callback arrives late. Another case should interrupt a fade midway and check that the next one begins at the drawn alpha. The tests should also confirm that a cancelled fade draws its target.

@@ -2,20 +2,32 @@
  * Fades a panel view in step with the panel offset by starting a fill-after AlphaAnimation toward
  * offset divided by range, clamped to 0..1. A fade direction of 2 inverts that fraction and
  * switches the view between VISIBLE and GONE; any other direction uses the fraction as it is. Each
- * new fade first cancels one that is still running.
+ * new fade first cancels one that is still running and starts from the alpha on screen. Fades are
+ * instant unless a duration is given; a timed fade to GONE hides the view only when it ends.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 public final class FadePanelAnimator extends PanelOffsetAnimator {
     private final int fadeDirection;
+    private final long fadeDuration;
     AlphaAnimation fadeAnimation;
+    // Alpha the last fade put on screen, or its start alpha until it is first drawn.
+    private float shownAlpha;
 
     public FadePanelAnimator(Scheduler scheduler, PanelModel panelModel, int fadeDirection) {
+        this(scheduler, panelModel, fadeDirection, 0L);
+    }
+
+    // fadeDuration is in milliseconds; 0 applies each new alpha at once.
+    public FadePanelAnimator(Scheduler scheduler, PanelModel panelModel, int fadeDirection, long fadeDuration) {
         super(scheduler, panelModel);
         this.fadeDirection = fadeDirection;
+        this.fadeDuration = fadeDuration;
     }
 
     private final void cancelFade() {
@@ -50,18 +62,66 @@
             // Example: offset 150 with range 300 gives 0.5; offset 450 clamps to 1.0, which
             // direction 2 turns into alpha 0 and GONE.
             float fraction = Numbers.clamp(((float) offset) / ((float) range), 0.0f, 1.0f);
+            // getAlpha() does not report what a fade draws, so shownAlpha is kept while the view
+            // still carries the last fade.
+            if (fadeAnimation == null || view.getAnimation() != fadeAnimation) {
+                shownAlpha = view.getAlpha();
+            }
+            boolean hideAtEnd = false;
             // Direction 2 fades out as the offset grows and hides the view once fully transparent.
             if (direction == 2) {
                 fraction = 1.0f - fraction;
                 if (fraction > 0.0f && view.getVisibility() != View.VISIBLE) {
                     view.setVisibility(View.VISIBLE);
+                    shownAlpha = 0.0f;
                 } else if (fraction <= 0.0f && view.getVisibility() != View.GONE) {
+                    if (fadeDuration > 0) {
+                        hideAtEnd = true;
+                    } else {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            }
+            fadeAnimation = new FadeAnimation(shownAlpha, fraction);
+            fadeAnimation.setDuration(fadeDuration);
+            fadeAnimation.setFillAfter(true);
+            if (hideAtEnd) {
+                hideWhenFaded(view);
+            }
+            view.startAnimation(fadeAnimation);
+        }
+    }
+
+    private void hideWhenFaded(final View view) {
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The callback may arrive after a newer fade has started; that fade then decides.
+                if (animation == fadeAnimation) {
                     view.setVisibility(View.GONE);
                 }
             }
-            fadeAnimation = new AlphaAnimation(view.getAlpha(), fraction);
-            fadeAnimation.setFillAfter(true);
-            view.startAnimation(fadeAnimation);
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private final class FadeAnimation extends AlphaAnimation {
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // A cancelled fade counts as ended and settles on its target alpha.
+            super.applyTransformation(hasEnded() ? 1.0f : interpolatedTime, t);
+            shownAlpha = t.getAlpha();
         }
     }
 }
